When night mode is switched while a done card is on screen, the card's background and both texts jump to the other colors in a single step, which is harsh on a full card. The card should move smoothly and briefly from one look to the other, so the colors settle shortly after the update rather than during it. Switching back halfway should continue from the colors then on screen. A card that has just been inflated must still appear in the right colors immediately, and refreshing a card whose mode has not changed must not start a transition.

The colors of the done card are decided in updateContent. It asks prefs.isNightMode(), picks night_mode_bg or white for cardLayout, picks lighterGray or darkGray for the text, and sets all of it on the views straight away. Nothing there knows what the card looked like a moment earlier, so a call that follows a switch of night mode is handled exactly like the first call after inflation. That is the cause of the jump: the method has a target but no notion of a starting point.

The same method serves two situations that need different treatment. bindView calls it right after super.inflateBinding, where the views are new and have to be right from their first frame. Later calls, probably made by whatever reacts to the night mode setting, arrive when the reader already sees the card. I therefore need to remember which mode the current views are colored for, and an empty value can stand for views that have not been colored yet. A nullable shownNightMode gives me both, and bindView resets it to null before it calls updateContent.

For the transition I prefer to animate one number rather than three colors. nightShare says how much of the night look is showing, with 0 for day and 1 for night, and the background and text colors are both derived from it. Separate animators per view would need their own starting colors, and reading the current color back from a background is awkward. With a single share, background, title and subtitle cannot drift apart, and the current state is always known.

That pays off when the reader changes their mind. Suppose the card goes from day to night and the setting is switched back when the share has reached 0.5. The running fade is cancelled, and the new one runs from 0.5 to 0, so the card returns from the colors on screen. If I always started from a pure day or night color, the reversal would itself begin with a jump, which is the very thing I want to remove.

Take a card inflated by day. At present it gets white and darkGray; with the new code shownNightMode is null, so no change of mode is detected and share 0 is applied directly, which blends to the same white and darkGray. Now night mode goes on and updateContent is called. At present night_mode_bg and lighterGray are in place when the call returns. With the new code the mode differs from the remembered one, the share runs from 0 to 1 over 250 milliseconds, and the same two colors are reached at the end.

A repeated call with the same mode needs care. If no fade is running, it should simply set the colors again, as it does today. If a fade towards that mode is under way, setting the final colors would cut it short, so the call leaves the fade alone. I check isStarted on the animator for this, because it covers the whole span from start to end or cancel.

Inflating again in the middle of a fade is the other case to cover. The old fade belongs to views that are being replaced, so bindView cancels it as well as forgetting the mode. The fade also keeps hold of the CardDoneBinding it began with instead of reading binding on every frame, so a frame can never color a different set of views from the one the fade was started for.

The background has to be set from a computed color, so setBackgroundResource gives way to setBackgroundColor. Both resources are plain colors under R.color, so the settled background should look the same. I use that path for the immediate case too, because two ways of painting the same end state could come to disagree. ArgbEvaluator and ValueAnimator come with the platform, so no new dependency is needed, and an anonymous listener avoids assuming a particular Java language level.

The one thing a caller can notice is timing: after a switch of mode, updateContent returns before the final colors are in place. Code that reads the colors immediately afterwards would see the starting ones, and it is worth checking that nothing does so. Cards are created with new DoneCardView(feedItem, activity), and this needs no further argument, so that call keeps working as it is.

A test should pin down four things. After inflation in either mode the final colors are present without waiting. After a switch the colors begin at the old look and end at exactly the new one. A second update in the same mode during a fade does not skip to the end. A switch back in mid-fade starts from the current share, and inflating again during a fade gives the new views their full colors at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a done card whose title and subtitle depend on the feed item's getAdItem value and whose
  * colors follow night mode. Inflation is followed by updateContent for colors, while
- * onConfigChanged sets the localized texts for a given language.
+ * onConfigChanged sets the localized texts for a given language. When night mode changes on a
+ * card that already has its colors, updateContent fades to the new ones.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +20,14 @@
 import com.lorvetro.mini.app.ui.activities.BaseVideoActivity;
 
 public class DoneCardView extends CardPresenter implements DoneCardContract {
+
+    private static final long COLOR_FADE_MILLIS = 250;
+
+    // Night mode the current views are colored for, null until they have been colored.
+    private Boolean shownNightMode;
+    // How much of the night look is showing: 0 is the day look, 1 the night look.
+    private float nightShare;
+    private ValueAnimator colorFade;
 
 
     @Override
@@ -58,6 +69,11 @@
      */
     protected CardDoneBinding bindView(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         super.inflateBinding(inflater, container, attachToParent);
+        // New views take their colors at once, so drop the old state and any fade still running.
+        shownNightMode = null;
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
         updateContent();
         return (CardDoneBinding) binding;
     }
@@ -92,12 +108,48 @@
 
     @Override
     public void updateContent() {
-        // Night mode gives the night background with lighterGray text; otherwise the background is
-        // white with darkGray text, applied to both title and subtitle.
+        // Newly inflated views get the colors of the mode at once. A change of mode on views that
+        // already have colors fades, and a repeated call lets a running fade finish.
         boolean nightMode = ((DoneCardPresenter) viewModel).prefs.isNightMode();
-        ((CardDoneBinding) binding).cardLayout.setBackgroundResource(nightMode ? R.color.night_mode_bg : R.color.white);
-        int textColor = UiUtils.getColor(((DoneCardPresenter) viewModel).activity, nightMode ? R.color.lighterGray : R.color.darkGray);
-        ((CardDoneBinding) binding).titleView.setTextColor(textColor);
-        ((CardDoneBinding) binding).subtitleView.setTextColor(textColor);
+        boolean modeChanged = shownNightMode != null && shownNightMode != nightMode;
+        float targetShare = nightMode ? 1f : 0f;
+        shownNightMode = nightMode;
+        if (modeChanged) {
+            fadeColors(targetShare);
+        } else if (colorFade == null || !colorFade.isStarted()) {
+            applyColors((CardDoneBinding) binding, targetShare);
+        }
+    }
+
+    private void fadeColors(float targetShare) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        final CardDoneBinding views = (CardDoneBinding) binding;
+        colorFade = ValueAnimator.ofFloat(nightShare, targetShare);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors(views, (Float) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    // The night look is the night background with lighterGray text, the day look is white with
+    // darkGray text. The text color applies to both title and subtitle.
+    private void applyColors(CardDoneBinding views, float share) {
+        nightShare = share;
+        views.cardLayout.setBackgroundColor(blendColor(R.color.white, R.color.night_mode_bg));
+        int textColor = blendColor(R.color.darkGray, R.color.lighterGray);
+        views.titleView.setTextColor(textColor);
+        views.subtitleView.setTextColor(textColor);
+    }
+
+    private int blendColor(int dayColorId, int nightColorId) {
+        int dayColor = UiUtils.getColor(((DoneCardPresenter) viewModel).activity, dayColorId);
+        int nightColor = UiUtils.getColor(((DoneCardPresenter) viewModel).activity, nightColorId);
+        return (Integer) new ArgbEvaluator().evaluate(nightShare, dayColor, nightColor);
     }
 }
